The full-screen live screen ignores whether the viewer can see it. Press Home or switch apps and the stream keeps downloading and playing sound in the background. Back on the screen, nothing brings the viewer to the current point of the live.

The mobile-data prompt has gaps too. Each Wi-Fi-to-4G switch opens another dialog on top of the last. After the viewer declines, the stream stays paused even once Wi-Fi is back.

Playback should stop while the screen is hidden or the viewer has not agreed to use mobile data. As soon as both allow it, playback should rejoin the live stream.

Today the activity starts the stream once at the end of onCreate with prepareAndPlay on the lesson's playeraddr. After that, the only thing that touches playback is the network listener, and it only acts on onWifiTo4G. There is no onPause or onResume override, and surfaceDestroyed has an empty body. When the user leaves the screen, the player is never told. The live connection stays open and audio keeps playing with the screen hidden. That costs data, and on mobile data it is exactly the cost the 4G prompt exists to avoid.

The network side has two holes. onWifiTo4G pauses the player if isPlaying and builds a fresh AlertDialog on every call. Two switches in a row leave two prompts stacked, and each positive button calls prepareAndPlay. on4GToWifi is empty. A viewer who taps "no" stays paused after Wi-Fi comes back, with nothing to tap, until they leave the screen. Both holes, and the background one, come from the same root. The activity does not track when playback should be running, so it cannot rejoin when the reason to hold goes away.

I want the activity to keep two facts. The first is whether it is held for mobile data: the prompt is open or was declined. The second is whether it owes a replay when the screen comes back. With a third flag, inForeground, these are enough to decide every transition. I considered deriving the state from mPlayer.isPlaying() alone. That fails for the first background case, because while the player is still preparing isPlaying is false. A pause-if-playing rule in onPause would let the stream start on its own once prepared, with the screen hidden.

For leaving the screen I use mPlayer.stop() rather than pause(). This is a live stream. Pausing only freezes an old buffer, and nothing worth resuming is kept. Stop also covers the preparing case, since it tears the connection down whatever state the player is in. On return the code calls prepareAndPlay with playeraddr again. The 4G dialog's positive button already uses that call to get the viewer to the current point of the stream, so the return path mirrors a pattern the file already relies on. onDestroy still calls stop before destroy. After an onPause stop that is a second stop, which the player probably tolerates; a test still has to confirm it.

onPause sets resumeOnReturn to the negation of heldForMobileData. If the viewer was watching, or the stream was still preparing, the activity owes a replay. If the stream was held for mobile data, it does not, and the prompt's decision still governs. onResume replays only when resumeOnReturn is true and the hold is off, and it clears the flag first. The first onResume after onCreate finds resumeOnReturn false, because the field starts out false. The initial prepareAndPlay in onCreate is therefore not doubled. That initial call and its comment about the missing Wi-Fi check stay as they are. Checking the network before the first play is a separate question.

onWifiTo4G still pauses a running player. It now also sets heldForMobileData and returns early if a prompt is already showing, so at most one dialog exists at a time. The dialog is kept in a field. The positive button clears the hold and resumeOnReturn, then calls prepareAndPlay as before. The negative button stays null, so "no" or a back-press leaves the hold in place and playback paused, which matches today's behaviour until Wi-Fi returns. A Wi-Fi-to-4G switch after the viewer declined opens a fresh prompt, because the old one is no longer showing. I think that is right: the viewer sees the question again only when the network changes again.

on4GToWifi now dismisses any open prompt, since the question no longer applies. If a hold was in place, it clears it. It replays at once when inForeground is true, and otherwise sets resumeOnReturn so the next onResume replays. If no hold was in place it returns without touching the player. A Wi-Fi return while the viewer is simply watching on Wi-Fi changes nothing.

Take a background 4G switch. The viewer presses Home while watching, so onPause stops the player and resumeOnReturn is true. The phone then moves to 4G. onWifiTo4G finds the player not playing and sets the hold. A dialog is built on the hidden activity and shows when it returns. onResume sees the hold and does not replay, so nothing plays until the viewer answers. If Wi-Fi comes back before they return, on4GToWifi dismisses the dialog, clears the hold, and, with inForeground false, sets resumeOnReturn. The return then replays.

A first example: the viewer watches on Wi-Fi, presses Home, and comes back a minute later. Today audio keeps playing for that minute, and on return the picture reattaches through surfaceCreated and setVideoSurface with the stream still running. With the change, onPause stops the player at once, leaving silence and no traffic for the minute. onResume then calls prepareAndPlay with the lesson's playeraddr, so the viewer lands at the current point of the live.

A second example: Wi-Fi drops to 4G, the viewer taps "no", and Wi-Fi returns. Today the player stays paused and on4GToWifi does nothing. With the change, on4GToWifi sees heldForMobileData true and inForeground true, clears the hold, and calls prepareAndPlay. Two quick Wi-Fi-to-4G events today give two stacked prompts. Now the second call finds the first prompt showing and returns after pausing.

onDestroy also has to know about the dialog. If the activity finishes while the prompt is open, the window would leak, and a late tap could reach a destroyed player. So after stopping the watchdog and before stop and destroy, it dismisses the prompt if it is showing. The watchdog still stops first, so no new prompt can appear after that point. The header comment at the top of the file and the comment in onWifiTo4G describe the old behaviour, so both need rewording.

Completion reporting should be unchanged. The completed listener still calls playered. Whether a stop in onPause fires the completed listener probably depends on the player: I expect it does not, but that has to be checked. Otherwise leaving the screen would send a playered report for a live the viewer never finished. The start method, the extras it writes, and the playerid handling are untouched, so LiveActivity's call and the existing test helper keep working.

A test should drive the lifecycle with the activity controller the existing full-screen test uses. The first resume must leave exactly one prepare. A pause-then-resume must stop and then prepare once more. A 4G event followed by a pause and resume must not prepare until the positive button or a Wi-Fi event. Two 4G events in a row must leave exactly one dialog showing. Destroying with the prompt open must leave no showing dialog.

@@ -2,8 +2,9 @@
  * Plays one lesson's stream on a SurfaceView through AliVcMediaPlayer. start packs the lesson and
  * play record id into the intent; onCreate unpacks them, sets the window flags, wires the surface,
  * error, completion and network callbacks, then starts playback at once. Stream completion
- * triggers playered, and a switch from Wi-Fi to 4G pauses and asks before re-preparing. onDestroy
- * stops the watchdog, then stops and destroys the player.
+ * triggers playered, and a switch from Wi-Fi to 4G pauses and asks before re-preparing; Wi-Fi coming
+ * back ends that wait. Leaving the screen stops the stream and returning rejoins it live. onDestroy
+ * stops the watchdog, closes any open prompt, then stops and destroys the player.
  */
 package com.QuareTo.youquedu.Live.ui.activity;
 
@@ -46,6 +47,23 @@
      * 0 when the intent lacks the extra; sent to the server unchanged.
      */
     private int playerid;
+    /**
+     * True when onResume, or Wi-Fi returning while hidden, owes a fresh prepareAndPlay of the lesson.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * True while the mobile-data prompt is open or was declined; cleared by its positive button or
+     * by Wi-Fi returning.
+     */
+    private boolean heldForMobileData;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
+    /**
+     * The mobile-data prompt last built; at most one is showing at a time.
+     */
+    private AlertDialog mobileDataDialog;
 
     /**
      * Use this to open the screen: onCreate reads the model from the "bundle" extra and throws
@@ -102,16 +120,34 @@
             @Override
             public void onWifiTo4G() {
                 // Playback waits paused; the positive button re-prepares the lesson address, the
-                // negative one leaves it paused.
+                // negative one leaves it paused until Wi-Fi returns. Only one prompt shows at a time.
                 if (mPlayer.isPlaying()) mPlayer.pause();
-                new AlertDialog.Builder(FullScreenLiveActivity.this).setTitle(R.string.net_change_to_4g)
+                heldForMobileData = true;
+                if (mobileDataDialog != null && mobileDataDialog.isShowing()) return;
+                mobileDataDialog = new AlertDialog.Builder(FullScreenLiveActivity.this).setTitle(R.string.net_change_to_4g)
                         .setMessage(R.string.net_change_to_continue)
-                        .setPositiveButton(R.string.sure_text, (dialog, which) -> mPlayer.prepareAndPlay(catalogModel.getPlayeraddr()))
-                        .setNegativeButton(R.string.no, null).create().show();
+                        .setPositiveButton(R.string.sure_text, (dialog, which) -> {
+                            heldForMobileData = false;
+                            resumeOnReturn = false;
+                            mPlayer.prepareAndPlay(catalogModel.getPlayeraddr());
+                        })
+                        .setNegativeButton(R.string.no, null).create();
+                mobileDataDialog.show();
             }
 
             @Override
             public void on4GToWifi() {
+                // The mobile-data question no longer applies; a held stream rejoins now, or on
+                // return when the screen is hidden.
+                if (mobileDataDialog != null && mobileDataDialog.isShowing()) mobileDataDialog.dismiss();
+                if (!heldForMobileData) return;
+                heldForMobileData = false;
+                if (inForeground) {
+                    resumeOnReturn = false;
+                    mPlayer.prepareAndPlay(catalogModel.getPlayeraddr());
+                } else {
+                    resumeOnReturn = true;
+                }
             }
 
             @Override
@@ -125,10 +161,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The first resume after onCreate owes nothing; onCreate has already started playback.
+        if (resumeOnReturn && !heldForMobileData) {
+            resumeOnReturn = false;
+            mPlayer.prepareAndPlay(catalogModel.getPlayeraddr());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        // A live stream has nothing worth resuming from its old buffer, so it is stopped, which
+        // also covers a stream still preparing, and re-prepared live in onResume. A stream held
+        // for mobile data stays under the prompt's control.
+        resumeOnReturn = !heldForMobileData;
+        mPlayer.stop();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // The watchdog stops first so its listener cannot reach the player after destroy; stop
-        // precedes destroy.
+        // The watchdog stops first so its listener cannot reach the player after destroy; an open
+        // prompt is closed so it neither leaks nor reaches a destroyed player; stop precedes
+        // destroy.
         netWatchdog.stopWatch();
+        if (mobileDataDialog != null && mobileDataDialog.isShowing()) mobileDataDialog.dismiss();
         mPlayer.stop();
         mPlayer.destroy();
         super.onDestroy();
